LoginBean's journey through a Parcel depends on two long lists, one writing and one reading, that must agree in order and type. If a maintainer adds, drops or moves a field on one side only, nothing complains at build time. Every later value then lands in the wrong field, so a token or balance can silently be wrong.

Make parcelling independent of field order, so that a slip with one field affects only that field. The parcelled layout may change, but a bean must arrive with exactly the values it has today, including nulls, and creating it from a Parcel must work as before.

The bean crosses component boundaries as eleven bare values. writeToParcel puts them into the Parcel one after another, and the Parcel constructor takes them out with eleven matching reads. Nothing in the Parcel says which value is which, so position is the only link between a written value and the field it belongs to. The comment in writeToParcel admits this: changing one side alone shifts every later read.

That is a poor contract for a login object, because the failure is quiet. Many neighbours share a type: id and name are both strings, age and sex are both ints, and token and smoToken sit next to each other as strings. The compiler accepts any order of these calls, and the Parcel does not object when two values of the same type change places. The mistake only shows up later, in whichever screen or request uses the wrong value. LoginFragment takes token, smoToken, id and phoneNumber from a LoginBean and stores the first three as preferences, so a shifted read could travel a long way before anyone connects it to parcelling.

Take a bean with age 30 and sex 1, and suppose someone tidies writeToParcel so that sex is written before age but leaves the constructor alone. With the present lines the reader gets age 1 and sex 30, with no exception. With named values the same reordering has no effect: the reader asks for age and gets 30, asks for sex and gets 1. Adding a string on the writing side only, between sex and lockMoney, is worse today, since readDouble would then interpret the bytes of that string as a balance. Under names the additional value is simply never asked for, and lockMoney still comes back as it was sent.

The fix is to give each value a name inside the Parcel. Android already has a container for this, Bundle, which maps string keys to typed values and which Parcel can write and read directly. So writeToParcel fills a Bundle with the eleven fields and writes that one Bundle, and the constructor reads one Bundle and looks up each field. The keys live as private constants at the top of the class and both sides use them, so a misspelt constant name becomes a compile error instead of a lost value.

I consider keeping the flat layout and only adding a version number or a field count at the front. That would detect some mismatches, but two swapped strings leave the count unchanged, and it would still rely on someone remembering to raise the version. A shared helper that walks the fields by reflection would drop the duplication entirely, but it is heavier, harder to follow, and fragile if field names are ever rewritten at build time. Explicit puts and gets keep the style of the present code: one plain line per field on each side.

I also think about reusing the JSON names as the Bundle keys. They serve a different contract, though. The names in @SerializedName belong to the server, while the Parcel keys matter only between writeToParcel and the constructor. Tying them together would mean that a rename on the server side also touches parcelling, so the Parcel keys follow the Java field names instead. The constants are static, and Gson skips static fields by default, so they should not leak into the JSON mapping.

Nulls and defaults have to come through as they do now. A null nickName is written by writeString and read back as null today; putString stores the null and getString returns null, so the result is the same. A primitive always has a value, so putInt and putDouble always record it, and 12.5 in lockMoney arrives as 12.5. If a key is ever missing because of a future slip, getString gives null, getInt gives 0 and getDouble gives 0.0. Those are the values a freshly constructed Java object would have for such a field, and the damage stops there.

The Bundle holds only strings, ints and doubles, so no custom class has to be resolved while unpacking it. I still pass the bean's own class loader to readBundle, which is the usual practice and keeps working if someone later adds a value that needs it. writeToParcel never writes a null Bundle, so the constructor has no reason to expect one. A Bundle also records its own length, so several beans in one Parcel, or a bean followed by other data, still read back in sequence.

The cost is size: each parcelled bean now carries its key names as well as its values. For eleven short keys that is small next to the limits on a binder transaction, and a login result probably moves only a few times per session. The layout also differs from the flat one, so bytes marshalled by the old code cannot be read by the new constructor. Parcels are not meant for long-term storage, but it still has to be checked that nothing in the program marshals this bean to disk.

For the rest of the program the surface stays put. The constructor keeps its signature and visibility, and LoginBeanCreator, which calls new LoginBean(in), needs nothing new. CREATOR itself is untouched. The header comment claims that both sides handle the fields in the same order, which stops being a requirement, so it has to describe the named layout, and the warning inside writeToParcel has to go the same way.

A test should build a bean with a distinct value in every field, especially different strings for token and smoToken and different ints for age and sex, send it through a Parcel and compare all eleven fields. A second case should leave every string null and check that they come back null. A third should write two beans followed by a plain int and read all three back, which pins down that each read consumes exactly its own data. These need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in a bare JVM.

@@ -1,17 +1,33 @@
 /*
  * Holds the signed-in user's profile, balance, server time difference and two tokens. Gson fills
  * it from the keys in @SerializedName, and it moves between components through a Parcel.
- * writeToParcel and the Parcel constructor handle the same eleven fields in the same order.
+ * Inside the Parcel the eleven fields travel in one Bundle, each under its own PARCEL_ key, so
+ * writeToParcel and the Parcel constructor do not depend on a common order.
  * CREATOR refers to a LoginBeanCreator instance.
  */
 package com.dorsario.lock.login.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LoginBean implements Parcelable {
+    // Keys of the Bundle written to the Parcel. They are independent of the JSON keys in
+    // @SerializedName, and each one must be unique.
+    private static final String PARCEL_ID = "id";
+    private static final String PARCEL_NAME = "name";
+    private static final String PARCEL_AGE = "age";
+    private static final String PARCEL_SEX = "sex";
+    private static final String PARCEL_LOCK_MONEY = "lockMoney";
+    private static final String PARCEL_PHONE_NUMBER = "phoneNumber";
+    private static final String PARCEL_PHOTO_URL = "photoUrl";
+    private static final String PARCEL_NICK_NAME = "nickName";
+    private static final String PARCEL_TOTAL_MILLISECONDS = "totalMilliseconds";
+    private static final String PARCEL_TOKEN = "token";
+    private static final String PARCEL_SMO_TOKEN = "smoToken";
+
     @SerializedName("Id")
     public String id;                 //用户id
     @SerializedName("Name")
@@ -68,19 +84,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order and types here must match LoginBean(Parcel) field for field. Changing one side
-        // alone shifts every later read.
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeInt(this.age);
-        dest.writeInt(this.sex);
-        dest.writeDouble(this.lockMoney);
-        dest.writeString(this.phoneNumber);
-        dest.writeString(this.photoUrl);
-        dest.writeString(this.nickName);
-        dest.writeInt(this.totalMilliseconds);
-        dest.writeString(this.token);
-        dest.writeString(this.smoToken);
+        // Key and type of each field must match LoginBean(Parcel); the order is free. A field
+        // missing on one side leaves the others intact.
+        Bundle fields = new Bundle();
+        fields.putString(PARCEL_ID, this.id);
+        fields.putString(PARCEL_NAME, this.name);
+        fields.putInt(PARCEL_AGE, this.age);
+        fields.putInt(PARCEL_SEX, this.sex);
+        fields.putDouble(PARCEL_LOCK_MONEY, this.lockMoney);
+        fields.putString(PARCEL_PHONE_NUMBER, this.phoneNumber);
+        fields.putString(PARCEL_PHOTO_URL, this.photoUrl);
+        fields.putString(PARCEL_NICK_NAME, this.nickName);
+        fields.putInt(PARCEL_TOTAL_MILLISECONDS, this.totalMilliseconds);
+        fields.putString(PARCEL_TOKEN, this.token);
+        fields.putString(PARCEL_SMO_TOKEN, this.smoToken);
+        dest.writeBundle(fields);
     }
 
     /**
@@ -90,17 +108,18 @@
     }
 
     protected LoginBean(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.age = in.readInt();
-        this.sex = in.readInt();
-        this.lockMoney = in.readDouble();
-        this.phoneNumber = in.readString();
-        this.photoUrl = in.readString();
-        this.nickName = in.readString();
-        this.totalMilliseconds = in.readInt();
-        this.token = in.readString();
-        this.smoToken = in.readString();
+        Bundle fields = in.readBundle(LoginBean.class.getClassLoader());
+        this.id = fields.getString(PARCEL_ID);
+        this.name = fields.getString(PARCEL_NAME);
+        this.age = fields.getInt(PARCEL_AGE);
+        this.sex = fields.getInt(PARCEL_SEX);
+        this.lockMoney = fields.getDouble(PARCEL_LOCK_MONEY);
+        this.phoneNumber = fields.getString(PARCEL_PHONE_NUMBER);
+        this.photoUrl = fields.getString(PARCEL_PHOTO_URL);
+        this.nickName = fields.getString(PARCEL_NICK_NAME);
+        this.totalMilliseconds = fields.getInt(PARCEL_TOTAL_MILLISECONDS);
+        this.token = fields.getString(PARCEL_TOKEN);
+        this.smoToken = fields.getString(PARCEL_SMO_TOKEN);
     }
 
     public static final Creator<LoginBean> CREATOR = new LoginBeanCreator();
